The permission explanation dialog has two gaps. Pressing back closes it, but neither callback fires, so the caller never learns that the user declined and its permission flow is left hanging. Calling the show method again while a dialog is already on screen stacks a second dialog on top. The first one is then orphaned, and dismiss can no longer reach it. Wanted: a back-key close is reported the same way as the cancel button, callers can turn back-key closing off, and repeated shows update the visible dialog rather than piling up new ones.

Today `showPermissionDialog` builds a fresh `Dialog` every time `AppUtil.isDismiss(activity)` lets it through. It assigns the new dialog to the single `dialog` field, sets it cancelable, and shows it. The two buttons share one click listener. Confirm dismisses and calls `onAgree`. Cancel only calls `onClose` and leaves closing to the callback, which, judging by how the class is used, probably calls `dismiss()` on this object.

The first problem is stated in the code's own comment: "Cancelable, so a back press can close the dialog without either callback firing." That is a real hole for a permission prompt. The caller shows the explanation and then waits for `onAgree` or `onClose` to decide whether to request storage access or abandon the flow. A back press removes the dialog silently, so whatever the caller does on decline never happens.

The second problem comes from the field being overwritten. If `showPermissionDialog` runs twice while the first dialog is visible, for example because the permission check is triggered again from another code path, two windows exist. The field only points at the newer one. The confirm button in the older dialog calls `dismiss()`, which closes the newer dialog, and the older one stays on screen with no reference left to it. A window like that lingers until the activity goes away and can leak the window.

For the back key I want to use the dialog's own cancel notification instead of intercepting key events. `Dialog.setOnCancelListener` fires when the dialog is cancelled, which covers the back key. It does not fire on `dismiss()`. So confirm, which calls `dismiss()` before `onAgree`, does not also produce an `onClose`. A caller that calls `dismiss()` from inside `onClose` does not trigger a second `onClose` either. The listener calls `clickListener.onClose()` exactly like the cancel button does. That is the right meaning, because backing out of a permission explanation is a refusal.

Because the cancel listener now also calls `clickListener` without a check, the field's doc comment has to say so. The callback must be set before the dialog can be cancelled, not only before a button is tapped. I am deliberately not adding a null check there. The existing contract is that callers set the callback first, and the one known caller sets it right after showing. Changing that contract is outside this task.

Some flows may want the prompt to be non-dismissable, so that the user has to choose one of the two buttons. So I add a `setCancelable(boolean)` on the wrapper, backed by a `cancelable` field that defaults to `true`. The default keeps today's behaviour for existing callers. The only back-key difference for them is that back now reports `onClose`. The setter also applies the value to a dialog that already exists, so calling it after show has an effect. `showPermissionDialog` passes the field to `dialog.setCancelable` where it used to pass the literal `true`.

For repeated shows I considered dismissing the old dialog and building a new one. That makes the dialog flicker and replays the window animation for what is really a text update. Instead, if a dialog is currently showing, the method sets the new type and point on the existing views and returns. To do that, the two text views have to outlive the method, so the locals `permission_type_tv` and `permission_point_tv` become fields. They are assigned when a dialog is built and reused on refresh. This branch sits inside the existing `AppUtil.isDismiss(activity)` check, so the rule that nothing happens when that check fails still holds in both paths.

The check for "currently showing" becomes a public `isShowing()` that returns true only when `dialog` is non-null and `dialog.isShowing()` holds. Callers can use it to avoid duplicate work. Once a dialog has been dismissed or cancelled it reports false, so the next show builds a fresh dialog as before. The click listener, the window sizing, gravity and padding code, and `dismiss()` itself stay as they are.

Take two calls, first "Storage", "A" and then "Storage", "B", with the first dialog still visible. Today two dialogs are on screen. The top one says B and the one underneath still says A, and a later `dismiss()` closes only the B dialog. With the new behaviour there is one dialog whose explanation reads B, and `dismiss()` closes it. A second example: the user presses back on a visible dialog. Today the dialog disappears and no callback runs. Now `onClose` runs once. If `setCancelable(false)` was called, back does nothing and the user must tap a button.

There are a few edge cases. If the activity reuses the wrapper after the dialog was cancelled, `isShowing()` is false and the stale text view fields are simply overwritten when the new dialog is built. If `setCancelable` is called before any show, `dialog` is null, so only the field is stored and picked up at build time. An `onClose` from back followed by the caller's `dismiss()` acts on a dialog that is already going away, which `Dialog.dismiss` tolerates. The refresh path does not touch the click listener or the callback. It keeps whichever `OnClick` is currently set, because the shared listener reads the field at click time.

Several comments are now false and have to be mended. The file header says the dialog field is replaced on each show. The javadoc of `showPermissionDialog` says the field keeps its previous value only when the check fails. The inline comment promises that back fires no callback. Each gets a wording that matches the new behaviour. The new code needs `android.content.DialogInterface` for the listener type, so that import is added.

A test should pin down four things. First, pressing back on a shown dialog calls `onClose` exactly once and not `onAgree`. Second, tapping confirm calls `onAgree` and never `onClose`, even though it dismisses. Third, two consecutive shows leave a single showing dialog whose point text equals the second argument. Fourth, after `setCancelable(false)`, a back press leaves `isShowing()` true and fires no callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, bottom-aligned dialog that displays a caller-supplied permission type and
  * explanation, with confirm and cancel buttons that forward taps to an OnClick callback. Callers
- * construct it with an Activity, call setOnClick, then showPermissionDialog. The dialog field is
- * replaced on each show, and dismiss acts on the latest one.
+ * construct it with an Activity, call setOnClick, then showPermissionDialog. While a dialog is
+ * showing, further calls update its texts instead of stacking a new one, and dismiss acts on it.
+ * Closing it with the back key is reported through onClose, the same as the cancel button.
  */
 package com.ixvatra.miaobiai.utils.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,10 +23,13 @@
 public class DialogAllPermisiion {
     private Dialog dialog;
     private Activity activity;
+    private TextView permissionTypeTv;
+    private TextView permissionPointTv;
+    private boolean cancelable = true;
 
     /**
-     * Must be set before either button is tapped, because the shared click listener calls it
-     * without a null check.
+     * Must be set before either button is tapped or the dialog is cancelled with the back key,
+     * because both the shared click listener and the cancel listener call it without a null check.
      */
     public OnClick clickListener;
 
@@ -44,20 +49,37 @@
     }
 
     /**
-     * Builds and shows a new dialog only when AppUtil.isDismiss(activity) returns true; otherwise
-     * nothing happens and the dialog field keeps its previous value.
+     * Controls whether the back key may close the dialog. Defaults to true. When it does, onClose
+     * is called just as for the cancel button. Applies to a dialog already built as well as later ones.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Shows the dialog only when AppUtil.isDismiss(activity) returns true; otherwise nothing
+     * happens. If a dialog from an earlier call is still showing, its type and explanation are
+     * replaced with the new ones and no second dialog is created.
      */
     public void showPermissionDialog(String type, String point) {
         if (AppUtil.isDismiss(activity)) {
+            if (isShowing()) {
+                permissionTypeTv.setText(type);
+                permissionPointTv.setText(point);
+                return;
+            }
             dialog = new Dialog(activity, R.style.Dialog);
 
             View v = View.inflate(activity, R.layout.item_allpermission_lay, null);
 
-            TextView permission_type_tv = v.findViewById(R.id.permission_type_tv);
-            TextView permission_point_tv = v.findViewById(R.id.permission_point_tv);
+            permissionTypeTv = v.findViewById(R.id.permission_type_tv);
+            permissionPointTv = v.findViewById(R.id.permission_point_tv);
 
-            permission_type_tv.setText(type);
-            permission_point_tv.setText(point);
+            permissionTypeTv.setText(type);
+            permissionPointTv.setText(point);
 
             TextView tv_allconfirm_name = v.findViewById(R.id.tv_allconfirm_name);
             TextView tv_allcancle_name = v.findViewById(R.id.tv_allcancle_name);
@@ -65,8 +87,15 @@
             tv_allconfirm_name.setOnClickListener(click);
             tv_allcancle_name.setOnClickListener(click);
 
-            // Cancelable, so a back press can close the dialog without either callback firing.
-            dialog.setCancelable(true);
+            // The back key closes the dialog only when allowed, and such a cancel is reported as
+            // onClose so the caller learns the user declined. dismiss() does not trigger it.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    clickListener.onClose();
+                }
+            });
             dialog.setContentView(v);
 
             Window dialogWindow = dialog.getWindow();
@@ -107,4 +136,12 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True while a dialog from showPermissionDialog is on screen; false before the first show and
+     * after it has been dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
